The collection screen always opens on its first page, so any screen that wants to show the second collection has to land the user on the wrong page and make them tap over. Callers should be able to ask, through the launching intent, for the page to open on under a public extra key, EXTRA_TAB. When the extra is missing or invalid, the screen should behave exactly as it does today.

Today `init` builds the two fragments, attaches the adapter and the page listener, and then calls `SelectIndex(0)` unconditionally. The comment above it explains why: the pager does not report a selection for the page it starts on, so the first marker has to be shown by hand. Nothing reads the launching intent, so the opening page is fixed at index 0. The existing entry point only passes the activity class with a null bundle. That means every caller gets the first collection, and there is no way for a screen that is really about the second collection to open it directly.

The natural carrier for a starting page is an int extra on the intent. I want its key to be a public constant on the activity so that launchers do not have to repeat a string literal. I am reading the extra rather than adding a static start helper that builds the intent, because the program already launches this screen through a generic helper that takes a class and a bundle. A caller can put the int into that bundle without any new call path. I keep the lookup in a small private method next to `init`. It reads the value with a default of 0 and falls back to 0 when the value is negative or not below `fragments.size()`. Because the bound comes from the fragment list, it cannot drift from the list's real length.

In `init` the chosen index goes to `viewPager.setCurrentItem(startTab, false)` so the pager jumps without animating, and then to `SelectIndex(startTab)` for the marker. Calling `setCurrentItem` before the first layout probably dispatches `onPageSelected` when the index differs from 0, which would already call `SelectIndex`. Repeating the call is harmless, and it keeps the marker right for index 0, where no event fires. The existing comment becomes partly wrong once the page is not always the first, so I reword it to cover the opening page in general. `Selectbar` stays untouched. Tab taps still map child position to page number, so a screen opened on page 1 still switches to page 0 when the first tab is tapped.

With no extra, `getIntExtra` returns 0. The pager stays on page 0 and only `views[0]` is visible, the same as today. This is what the existing launcher gets with its null bundle, and what a bare Robolectric build gets. With the extra set to 1, the pager opens on the second fragment and `views[1]` is visible while `views[0]` is gone. With 5 or -1, the check rejects the value and the screen opens on page 0 instead of asking the pager for a page it does not have.

A test should build the activity with an intent carrying `EXTRA_TAB` set to 1 and assert that the pager's current item is 1 and the second marker is the visible one. It should also check that an out-of-range value falls back to page 0. The existing build without extras must keep opening on page 0.

@@ -35,6 +35,11 @@
      */
     private View[] views = new View[2];
     private TextView[] textViews = new TextView[2];
+    /**
+     * Intent extra holding the page to open on: 0 for Fragmentshoucang_huodong, 1 for
+     * Fragmentshoucang_wangshang. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,24 @@
         ViewPagerAdapter = new Dingdan_Fragment_Adapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(ViewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // The first page's marker is set here by hand, since the pager does not report a page
-        // selection for the page it opens on.
-        SelectIndex(0);
+        // The opening page's marker is set here by hand, since the pager does not report a page
+        // selection for the page it opens on. Repeating it after a reported selection is harmless.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        SelectIndex(startTab);
         Selectbar();
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB, falling back to the first page when the extra
+     * is absent or names no existing page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
